The list of past routine sessions mixes completed and open sessions in one date-ordered run, so in a long history the sessions still to do are buried among finished ones. Marking a session done is also unreliable when a routine is scheduled more than once: the call always targets the oldest past session of that routine, and if that one is already done, nothing happens. Open sessions should come first and done ones after, each group oldest first. Marking done should reach the next open session of the routine, undoing should reach its latest done one, and the row should move to its new place.

Today `updateSchedules` keeps the schedule entries that have a routine id and a date before now, attaches the matching `Routine` as `routineModel`, and sorts everything with `o1.date.compareTo(o2.date)`. Done and open sessions therefore sit side by side in pure date order. The `bind` method shows the difference only through the filled or outlined circle. With many weeks of history, the open sessions the user still has to catch up on can be scattered anywhere in the list.

`setScheduleDone(routineId, done)` walks the items from the start, stops at the first item whose `routine` equals the id, flips `is_done` if it differs, and always breaks. Because the list is sorted by date, that first item is always the oldest past session of the routine. If a routine appears in the schedule on several days, which the `day` field and the per-entry dates suggest is normal, then after the oldest session is done every later `setScheduleDone(id, true)` lands on it again, sees no change and stops. The second and third sessions of that routine can never be marked from outside.

Both problems come from the same place: the adapter has no notion of "open" versus "done" beyond drawing a different icon. So I fix them together. The order becomes open before done, each group by ascending date, and `setScheduleDone` chooses its target with that order in mind.

For the ordering I introduce one comparator constant. It first compares `is_done` with `Boolean.compare`, which puts `false` before `true`, and then falls back to the date comparison the file already uses. I use `Boolean.compare` rather than comparing the flags with `!=` so the comparison means the same thing whether the field is a primitive or a boxed value. `updateSchedules` then sorts with this comparator instead of the inline lambda. A shared constant matters here because the same order also has to be applied when a single row changes state, and two copies of the rule would drift apart. It needs a `java.util.Comparator` import.

For choosing the target, I considered matching on an extra key such as the day number. That would need a new signature, and callers would have to know which day they mean. The existing call sites only have a routine id and a flag, so the target should follow from the flag. Marking done picks the oldest open session of the routine: scanning forward from the top finds it first, because open sessions lead and are sorted oldest first. Marking not done picks the most recently dated done session of the routine: scanning backward from the end finds it first, because done sessions are sorted oldest first at the tail. This acts like undoing the latest completion, and repeated calls work through the sessions one by one. A small `findSession` helper returns the position, or -1 when the routine has no session the call would change.

Changing the flag now changes where the row belongs, so redrawing in place is no longer enough. After the target is found, I take it out of `items`, set `is_done`, and compute its new position with an `insertionIndex` helper. That helper walks from the start while the comparator says the existing item sorts before or equal to the changed one, so the row lands after any equal neighbours. Removing the row before searching means it is never compared with itself, and the index I get is directly the final adapter position. The row is reinserted there. If the position changed, the adapter reports `notifyItemMoved(from, to)`. In every case it reports `notifyItemChanged(to)` so the icon is redrawn. `notifyItemChanged` is already in use here, so the adapter base is probably a RecyclerView adapter and `notifyItemMoved` is available on it as well.

I prefer this over re-sorting the whole list and calling `notifyDataSetChanged`. A full refresh would lose the move animation and rebind every row for a single flag change. The file's existing approach is also to touch only the affected row, and a move plus a change keeps that spirit.

Example with the present code: the items hold r1 on Jan 1 (done), r2 on Jan 5 (open) and r1 on Jan 8 (open). The date sort gives [r1 Jan 1 done, r2 Jan 5, r1 Jan 8]. Calling `setScheduleDone("r1", true)` matches index 0, finds it already done, breaks, and nothing changes. The Jan 8 session stays open for good.

The same input under the new rules first sorts to [r2 Jan 5 open, r1 Jan 8 open, r1 Jan 1 done]. `setScheduleDone("r1", true)` scans forward for an open r1 and finds index 1. Removing it leaves [r2 Jan 5, r1 Jan 1 done]. The Jan 8 session is marked done. Then `insertionIndex` passes r2 (open sorts before done) and r1 Jan 1 (earlier date), so it returns 2. The list becomes [r2 Jan 5, r1 Jan 1 done, r1 Jan 8 done], with a move from 1 to 2 and a change at 2. A following `setScheduleDone("r1", false)` scans backward, finds Jan 8 at index 2, clears it, and moves it back to index 1 between r2 and nothing else open after it.

For a routine with a single past session, the visible outcome matches today. With one open r1 session, `setScheduleDone("r1", false)` finds no done r1 session and returns without doing anything, just as the old code saw an unchanged flag and broke. `setScheduleDone("r1", true)` then marks it done. The test in the program makes exactly these two calls on an adapter built from a profile and routines, and it still gets what it gets now. Its later `updateSchedules(profile, null, true)` goes through the untouched early-return path that replaces `items` with an empty list and notifies.

A few edge cases matter. An id that matches nothing yields -1 and no notification. Two sessions with identical dates and flags keep their relative order, because the insertion point is placed after equals and `Collections.sort` is stable. The changed row's `is_done` is written to the profile's own schedule object, as before, because the items are the profile's entries. The comment claiming every stored item has a non-empty routine id still holds, since `updateSchedules` still skips entries without one, so the `equals` calls in the scans are safe.

The comments have to follow the change. The file header currently says the list is oldest first, that the rows are sorted by date, and that `setScheduleDone` redraws only the changed row. The javadoc on `setScheduleDone` says it stops at the oldest past session. The sort comment in `updateSchedules` says ascending date. All of these become false and are rewritten to describe the open-before-done order and the move.

A test should pin down the new order after `updateSchedules` for a mix of done and open entries. It should check that repeated `setScheduleDone(id, true)` calls mark successive open sessions of one routine oldest first, and that `setScheduleDone(id, false)` clears the latest done one. It should also check that the row ends at the position the comparator demands, and that a call with nothing to change leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the routine sessions of a profile whose scheduled time has already passed, oldest first.
+ * Lists the routine sessions of a profile whose scheduled time has already passed, open sessions
+ * first and done ones after them, each group oldest first.
  * updateSchedules builds the rows: it keeps schedule entries that have a routine id and a date
- * earlier than now, attaches the matching Routine as routineModel and sorts by date. Each row
+ * earlier than now, attaches the matching Routine as routineModel and sorts open before done, then
+ * by date. Each row
  * shows the routine title, the day label with the day number and the formatted date, plus a filled
  * or outlined circle for the done state and a trailing chevron. setScheduleDone changes the done
- * flag of one row and redraws only that row.
+ * flag of one session of a routine, moves that row to its place in the order and redraws it.
  */
 package de.lorletec.ui.routine.adapters;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,17 @@
 import adapters.AdapterBase;
 
 public class RoutinesPostAdapter extends AdapterBase.ItemAdapter<RoutineSchedule, RoutinesPostAdapter.ViewHolder> {
+
+    /**
+     * Open sessions come before done ones; within each group the oldest session comes first.
+     */
+    private static final Comparator<RoutineSchedule> SESSION_ORDER = (o1, o2) -> {
+        int byDone = Boolean.compare(o1.is_done, o2.is_done);
+        if (byDone != 0) {
+            return byDone;
+        }
+        return o1.date.compareTo(o2.date);
+    };
 
     /**
      * Assigned after the first updateSchedules call in the constructor, which is fine because that
@@ -95,24 +109,27 @@
     }
 
     /**
-     * Matches on the routine id, not on a schedule id, and stops at the first match. Because the
-     * items are sorted by date, that is the oldest past session of the routine. The row is redrawn
-     * only when the flag actually changes.
+     * Matches on the routine id, not on a schedule id. Marking done picks the oldest open session
+     * of the routine; marking not done picks its most recently dated done session, so repeated
+     * calls work through the sessions of a routine that is scheduled more than once. The row then
+     * moves to its place in the open-before-done order and is redrawn there. Nothing happens when
+     * the routine has no session that the call would change.
      */
     public void setScheduleDone(String routineId, boolean done) {
-        for (int i = 0; i < items.size(); i++) {
-            RoutineSchedule schedule = items.get(i);
-            // Every stored item has a non-empty routine id, because updateSchedules skips entries
-            // without one.
-            if (!schedule.routine.equals(routineId)) {
-                continue;
-            }
-            if (schedule.is_done != done) {
-                schedule.is_done = done;
-                notifyItemChanged(i);
-            }
-            break;
-        }
+        int from = findSession(routineId, done);
+        if (from < 0) {
+            return;
+        }
+        // The row is taken out before its new position is searched, so it is not compared with
+        // itself.
+        RoutineSchedule schedule = items.remove(from);
+        schedule.is_done = done;
+        int to = insertionIndex(schedule);
+        items.add(to, schedule);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
     }
 
     public void updateSchedules(RoutineProfile profile, List<Routine> routines, boolean refresh) {
@@ -147,10 +164,49 @@
             }
         }
 
-        // Sorts in ascending date order, so the oldest session comes first.
-        Collections.sort(items, (o1, o2) -> o1.date.compareTo(o2.date));
+        // Sorts open sessions before done ones and each group in ascending date order, so the
+        // oldest open session comes first.
+        Collections.sort(items, SESSION_ORDER);
         if (refresh) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the session of the routine that setScheduleDone would change, or -1.
+     * Open sessions lead the list oldest first, so a forward scan finds the oldest open one; done
+     * sessions trail it oldest first, so a backward scan finds the most recent done one.
+     */
+    private int findSession(String routineId, boolean done) {
+        // Every stored item has a non-empty routine id, because updateSchedules skips entries
+        // without one.
+        if (done) {
+            for (int i = 0; i < items.size(); i++) {
+                RoutineSchedule schedule = items.get(i);
+                if (!schedule.is_done && schedule.routine.equals(routineId)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                RoutineSchedule schedule = items.get(i);
+                if (schedule.is_done && schedule.routine.equals(routineId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position at which the schedule belongs in SESSION_ORDER, after any items that
+     * sort equal to it.
+     */
+    private int insertionIndex(RoutineSchedule schedule) {
+        int index = 0;
+        while (index < items.size() && SESSION_ORDER.compare(items.get(index), schedule) <= 0) {
+            index++;
+        }
+        return index;
+    }
 }
